CustomTree installs its own selection model, cell renderer, cell editor and keyboard navigation, but a subclass can only opt out of the cell revalidator. To use a different part, it must let the standard one be installed and then replace it, and the original navigation actions are already wrapped by then. A subclass that supplies its own accessible tree also fails with a ClassCastException when the selection is re-announced. Subclasses should be able to supply each of these parts, including any accessible tree the superclass permits. Trees that override nothing must behave as they do now.

CustomTree exists to assemble a tree from specialised parts, and initialize does the assembling. It creates a CustomTreeSelectionModel, a CustomCellRenderer and a CustomCellEditor on the spot and passes each straight to its setter. The only decision it leaves open is the revalidator, through isCellRevalidatorAllowed. So the class already has a convention for subclass choices, a protected method with a documented default, but applies it to just one of the things it installs.

The cause of the awkwardness is that construction and installation are fused in single statements. A subclass that wants another renderer can override initialize, call super and then call setCellRenderer again. That works, but the standard renderer has been built and installed for nothing, and listeners on the tree's renderer property see two changes instead of one.

The editor and selection model are less harmless to throw away, because both are constructed with the tree as an argument. Either may probably hook itself up to the tree in its constructor, which I would have to check, and in that case a discarded instance would remain attached. Not creating the unwanted object at all avoids that question, whatever those constructors do.

Navigation is the tightest spot. updateNavigationActions is private, fetches whatever is under "selectPrevious" and "selectNext", and stores a BackwardNavigationAction and a ForwardNavigationAction around them. A subclass that looks up "selectNext" after super.initialize gets the wrapper, not the action it was built around. Wrapping again would nest one navigation behaviour inside another, and recovering the original means digging around the map.

There is also an inconsistency in accessibility. buildAccessibleContext is protected and declared to return AccessibleTree, so a subclass may legitimately return something that is not an AccessibleCustomTree. updateAccessibleSelection nevertheless casts the context to AccessibleCustomTree. The only thing it needs from the result is valueChanged, and AccessibleCustomTree declares nothing of its own beyond a constructor, so the narrow cast buys nothing and breaks the promise of the declared return type.

I want to follow the pattern that is already here: one protected build method per part, each returning the present default, with initialize and updateNavigationActions calling them. The build prefix matches buildAccessibleContext. I return the Swing interfaces TreeSelectionModel, TreeCellRenderer, TreeCellEditor and Action instead of the custom classes, since those are all the setters and the action map require, and narrower types would force replacements to extend the standard parts.

Constructor parameters are the obvious alternative, but they fit badly. Callers such as DefaultComponentFactory use the plain no-argument constructor, and the editor and selection model need the tree itself, which a caller does not have before construction. Making updateNavigationActions protected would be smaller, yet it would make every subclass repeat the map handling and both key names just to alter one direction.

Take a subclass whose only wish is its own renderer R. Under the present lines, after overriding initialize, setCellRenderer receives a CustomCellRenderer and then R. Under the new lines the subclass overrides buildCellRenderer to return R, setCellRenderer receives R once, and no CustomCellRenderer is created. A plain CustomTree still gets a CustomCellRenderer, installed between the selection model and the editor as before.

Take next a subclass whose buildAccessibleContext returns a direct subclass of AccessibleTree. Once that context exists, updateAccessibleSelection throws a ClassCastException at the cast today, before any event goes out. With the cast widened to AccessibleTree, the same object receives the removal event and then the addition event. While accessibleContext is still null, the method does nothing in either version.

For the navigation hooks I pass the original action as the argument. That lets a subclass wrap it in something else, or return it untouched to have plain selection movement in that direction. If A is stored under "selectNext", the default hook yields a ForwardNavigationAction around A, the same object arrangement as now, and an override that returns its argument leaves A itself in the map. The other key is unaffected.

Timing needs a warning in the documentation. Since initialize is a template method invoked by the superclass, probably during construction, a hook may run before the subclass has initialised its own fields. An override that returns a field could then return null. The same hazard already applies to isCellRevalidatorAllowed, but it matters more once hooks return objects, so I state it in the class comment.

The selection model deserves two remarks. The selection mode is still set to DISCONTIGUOUS_TREE_SELECTION after installation, so a supplied model gets that mode too; I document this instead of changing it, because the mode can be set again later. CustomTreeSelectionModel is also the class that calls updateAccessibleSelection, so a replacement unrelated to it probably will not trigger the repeated announcement. Extending it remains the sensible route where that matters.

Compatibility should be simple. Nothing existing is renamed, the defaults construct the same classes with the same arguments, and the order of creation and installation is retained. The anonymous subclass in CachingPane and the factories that call new CustomTree() keep compiling unless a new method name collides with one already declared in a subclass or in Tree. I would check that when compiling.

A test should pin the defaults first: a plain tree has the three custom parts, discontiguous selection and the two navigation wrappers. Then a subclass overriding each hook should see its own object from the corresponding getter, and the navigation hooks should receive the action that was in the map beforehand. A last case should create a custom AccessibleTree, select a node, call updateAccessibleSelection from the same package and check that both events reach it, old path first and new path second.

@@ -2,6 +2,8 @@
 
 import javax.swing.Action;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -14,6 +16,10 @@
  * - installs the specialized <code>CellEditor</code>
  * - installs the specialized <code>SelectionModel</code>
  * - installs <code>BackwardNavigationAction</code> and <code>ForwardNavigationAction</code>
+ * <p>
+ * Each of these parts comes from a <code>build</code> hook method, which a
+ * subclass can override to supply its own. The hooks may be called before the
+ * fields of the subclass are initialized, so they should not depend on them.
  *
  * @see CustomCellRenderer
  * @see CustomCellEditor
@@ -23,6 +29,10 @@
 {
 	// **************** Initialization ****************************************
 
+	/**
+	 * Subclasses can return any <code>AccessibleTree</code>. It receives the
+	 * events sent by {@link #updateAccessibleSelection()}.
+	 */
 	@Override
 	protected AccessibleTree buildAccessibleContext() {
 		return new AccessibleCustomTree();
@@ -30,6 +40,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The selection model, renderer, editor and navigation actions are obtained
+	 * from the hook methods, each of which is called once from here.
 	 */
 	@Override
 	protected void initialize(TreeModel model) {
@@ -37,9 +50,9 @@
 
 		// The selection model is built around this tree and is installed before the renderer and
 		// editor.
-		setSelectionModel(new CustomTreeSelectionModel<CustomTreeNode<?>>(this));
-		setCellRenderer(new CustomCellRenderer());
-		setCellEditor(new CustomCellEditor(this));
+		setSelectionModel(buildSelectionModel());
+		setCellRenderer(buildCellRenderer());
+		setCellEditor(buildCellEditor());
 		// Set after installing the custom model, because the mode is stored on whichever model is
 		// current.
 		getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
@@ -66,6 +79,32 @@
 		return true;
 	}
 
+	/**
+	 * Hook method to allow subclasses to supply a different selection model.
+	 * The default is a new <code>CustomTreeSelectionModel</code> for this tree.
+	 * The result must not be <code>null</code>, and its selection mode is set to
+	 * discontiguous once it is installed.
+	 */
+	protected TreeSelectionModel buildSelectionModel() {
+		return new CustomTreeSelectionModel<CustomTreeNode<?>>(this);
+	}
+
+	/**
+	 * Hook method to allow subclasses to supply a different cell renderer.
+	 * The default is a new <code>CustomCellRenderer</code>.
+	 */
+	protected TreeCellRenderer buildCellRenderer() {
+		return new CustomCellRenderer();
+	}
+
+	/**
+	 * Hook method to allow subclasses to supply a different cell editor.
+	 * The default is a new <code>CustomCellEditor</code> for this tree.
+	 */
+	protected TreeCellEditor buildCellEditor() {
+		return new CustomCellEditor(this);
+	}
+
 
 	// **************** CustomTree implementation *****************************************
 
@@ -76,7 +115,8 @@
 	void updateAccessibleSelection() {
 		// Nothing happens until an accessible context has been created.
 		if (this.accessibleContext != null) {
-			AccessibleCustomTree atree = (AccessibleCustomTree) this.accessibleContext;
+			// Subclasses may build a context that is not an AccessibleCustomTree.
+			AccessibleTree atree = (AccessibleTree) this.accessibleContext;
 			// The first event removes the current path and the second adds it back, which makes
 			// accessibility clients announce it again.
 			TreeSelectionEvent event = new TreeSelectionEvent(this, null, true,
@@ -93,19 +133,37 @@
 	// **************** Navigation ********************************************
 
 	/**
-	 * Wraps the "selectPrevious" and "selectNext" actions with the backward
-	 * and forward navigation actions.
+	 * Replaces the "selectPrevious" and "selectNext" actions with the ones
+	 * supplied by the backward and forward navigation hook methods.
 	 */
 	private void updateNavigationActions() {
-		// The original action is handed to the wrapper, so the default behaviour remains reachable
-		// from inside it.
+		// The original action is handed to the hook, so the default behaviour remains reachable
+		// from inside the action it returns.
 		Action action = getActionMap().get("selectPrevious");
-		action = new BackwardNavigationAction(this, action);
-		getActionMap().put("selectPrevious", action);
+		getActionMap().put("selectPrevious", buildBackwardNavigationAction(action));
 
 		action = getActionMap().get("selectNext");
-		action = new ForwardNavigationAction(this, action);
-		getActionMap().put("selectNext", action);
+		getActionMap().put("selectNext", buildForwardNavigationAction(action));
+	}
+
+	/**
+	 * Hook method to allow subclasses to supply a different "selectPrevious"
+	 * action. The default wraps the original action with a new
+	 * <code>BackwardNavigationAction</code>. Return the original action to
+	 * keep its behavior unchanged.
+	 */
+	protected Action buildBackwardNavigationAction(Action originalAction) {
+		return new BackwardNavigationAction(this, originalAction);
+	}
+
+	/**
+	 * Hook method to allow subclasses to supply a different "selectNext"
+	 * action. The default wraps the original action with a new
+	 * <code>ForwardNavigationAction</code>. Return the original action to
+	 * keep its behavior unchanged.
+	 */
+	protected Action buildForwardNavigationAction(Action originalAction) {
+		return new ForwardNavigationAction(this, originalAction);
 	}
 
 
